The tests for the processes tied to an object try the PBO table and the process team tree in too few arrangements. When an object has two PBOs, only their number is checked, so a table with the wrong objects would pass. An object whose only process is its own is never tried. The team tree is only seen with one role and one member, so mixed-up members would go unnoticed. Please cover these cases, and let the tree without a context object fail separately. Every existing check must stay at least as strict.

The PBO test starts from a part that is a promotable of a notice, and the notice has a process. It expects the table to hold just the notice, expects the notice's `NmOid` under `selectedProcessPbo`, and asks the `preSelectProcessPbo` utility about the notice and the part. It then gives the part its own process and looks again through a second command bean. That last step is the weak one: it asserts a size of 2 and a null selection, and nothing about which two objects came back.

A concrete value shows the gap. Suppose the builder returns the notice twice, once per process, and never the part. The present assertion sees a collection of size 2 and passes. If I compare the identifiers with those of the notice and the part, the size still matches but the part's identifier is missing, so the test fails as it should. The correct answer, notice and part in either order, passes both ways.

I do not want to fix an order there. The present check says nothing about which PBO comes first, and I have no ground in the test for deciding it. So I need a comparison that ignores order but still refuses extra elements. Equal sizes plus `containsAll` does that when the expected elements are distinct, which they are in each use here. A repeated or surplus row either changes the size or displaces an expected element, and both are caught.

Comparing two `HashSet`s would be the obvious alternative. It would silently collapse a duplicated row, though, and that is one of the faults I want to see, so the count would have to be asserted separately anyway. Going through lists also leans only on `equals`, which the existing assertions on roles and principal references already depend on.

The second gap is the part that has only its own process. Today the single-PBO case is always reached through a promotion notice, so the PBO is always a different object from the one the page shows. A builder that only followed promotion links would satisfy the first half of the test. A part with its own process and no notice should list itself and be pre-selected; that follows from the rule the test already states, that exactly one PBO is stored in the bean's map.

In that case I also start a process on a second, unrelated part. It gives the table something to leave out, and it gives the utility a row that must answer `Boolean.FALSE`. With the part as the page object, the expected values are a one-element list with the part's identifier, `new NmOid(part)` under `selectedProcessPbo`, TRUE for the part and FALSE for the unrelated one. If the builder picked up every process on the system, the list comparison would fail at once.

One thing to check here is how a part is resolved as a PBO, since parts are iterated objects. The process probably refers to the part in a way that leads to its latest iteration. The test never iterates the part after saving it, so the identifier should be the same whichever way it is resolved. I therefore expect no mismatch between the saved part and the object the table returns.

The third gap is the team tree. The current test puts one reviewer under one role, and expects the roots to be that role and the role to map to that one principal reference. With a single role and a single user there is nothing to mix up. A handler that hung every team member under every role would return the reviewer under `REVIEWER` and pass.

With two reviewers and one approver that same handler is exposed. It would return three references under `REVIEWER`, where the test expects two, and three under `APPROVER`, where it expects one. A correct handler gives two roots, the two reviewers under the first role and the approver under the second. I compare the roots and the reviewers without regard to order; the approver list has one element, so plain equality is enough.

The `APPROVER` role goes through `Role.toRole` in the same way as `REVIEWER`. It is probably defined in any installation where the reviewer role is, but that is worth confirming on the first run, because it is the one piece of role data these tests have not used before.

To write the second team case without copying the setup, I have to separate it from the assertions. Today the test creates the team, adds the reviewer, saves the team and the notice, starts the process and builds the tree all in one body. Filling the team from a map of roles to users keeps the order that matters: the team is complete and saved before the process starts. The one-role test then passes a single-entry map and keeps its exact assertions on the roots and the members. I leave the construction of the page and the tree as it is and only make it reusable for a given process.

The check that the tree has no roots without a `contextObjectOid` sits at the end of the same team test. If anything about the reviewer fails first, that check never runs, and the two have little in common apart from the table id and the `viewProcessTeam` parameter. As a test of its own it needs no team at all. I keep its call as it stands, without setting a model context, because that is the condition it checks today and changing it would alter what the check means.

For the PBO test I choose the opposite and leave both halves together. The second half looks at the same part after another process has been started, so it also shows that the first view does not freeze the result. Splitting it would lose that transition. The fresh command bean stays for the same reason as before: a selection left over in the first one would hide what the null check is about.

Reading the table as identifiers and asking the utility about one row each become small shared steps, since both PBO tests need them. The utility question builds its `ModelContext` from the page's command bean each time, just as the test does once today, so the answers for the notice and the part come from the same inputs. Nothing outside the tests has to change, and the introductory comment should mention the team with several roles and the comparison that ignores order.

@@ -4,7 +4,8 @@
  * on any persistable, so a test can give a part or a notice processes of its own. ids compares
  * objects by ObjectIdentifier, so lists loaded separately still compare equal. The tests cover the
  * PBO table and its pre-selection data utility, the process history with a lightweight process
- * attached, and the process team tree, which is empty when no context object is given.
+ * attached, and the process team tree with one role and with several, which is empty when no
+ * context object is given. assertSameElements is for results whose order is left open.
  */
 package com.lorlevik.xworks.workflow.builders;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,27 @@
 		return (WTPart) PersistenceHelper.manager.save(part);
 	}
 
+	private static WTUser user(String prefix) throws Exception {
+		return OrganizationServicesHelper.manager.registerUser(WorkflowFixture.unique(prefix), "pw");
+	}
+
+	private static List<ObjectIdentifier> pbos(NmCommandBean page) throws Exception {
+		return ids((Collection<?>) TaskPageHost.data(PBO_TABLE, TaskPageHost.params(page)));
+	}
+
+	/** What the data utility answers for one row of the PBO table on the given page. */
+	private static Object preSelected(NmCommandBean page, Persistable row) throws Exception {
+		ModelContext mc = new ModelContext();
+		mc.setNmCommandBean(page);
+		return DataUtilityRegistry.getDataUtility("preSelectProcessPbo").getDataValue("preSelectProcessPbo", row, mc);
+	}
+
+	/** Compares without regard to order; the expected elements must be distinct. */
+	private static void assertSameElements(Collection<?> expected, Collection<?> actual) {
+		assertEquals(expected.size(), actual.size());
+		assertTrue(actual.containsAll(expected), "expected " + expected + " but was " + actual);
+	}
+
 	private static List<ObjectIdentifier> ids(Collection<?> objects) {
 		List<ObjectIdentifier> result = new ArrayList<ObjectIdentifier>();
 		for (Object o : objects) {
@@ -93,25 +117,37 @@
 		process(notice);
 
 		NmCommandBean page = TaskPageHost.commandBean(part);
-		Collection<?> pbos = (Collection<?>) TaskPageHost.data(PBO_TABLE, TaskPageHost.params(page));
-		assertEquals(ids(Arrays.asList(notice)), ids(pbos));
+		assertEquals(ids(Arrays.asList(notice)), pbos(page));
 		// With exactly one PBO, the builder stores its NmOid in the command bean's map under
 		// selectedProcessPbo.
 		assertEquals(new NmOid(notice), page.getMap().get("selectedProcessPbo"));
-		ModelContext mc = new ModelContext();
-		mc.setNmCommandBean(page);
 		// The data utility compares each row object with the stored PBO: TRUE for the notice,
 		// FALSE for the part.
-		assertEquals(Boolean.TRUE, DataUtilityRegistry.getDataUtility("preSelectProcessPbo").getDataValue("preSelectProcessPbo", notice, mc));
-		assertEquals(Boolean.FALSE, DataUtilityRegistry.getDataUtility("preSelectProcessPbo").getDataValue("preSelectProcessPbo", part, mc));
+		assertEquals(Boolean.TRUE, preSelected(page, notice));
+		assertEquals(Boolean.FALSE, preSelected(page, part));
 
 		// the part's own process too: two PBOs, none pre-selected
 		process(part);
 		// A fresh bean, so the null check below is not masked by the value stored in the first
 		// bean.
 		NmCommandBean second = TaskPageHost.commandBean(part);
-		assertEquals(2, ((Collection<?>) TaskPageHost.data(PBO_TABLE, TaskPageHost.params(second))).size());
+		assertSameElements(ids(Arrays.<Persistable> asList(notice, part)), pbos(second));
 		assertNull(second.getMap().get("selectedProcessPbo"));
+	}
+
+	@Test
+	void objectWithOnlyItsOwnProcessIsItsPreSelectedPbo() throws Exception {
+		WTPart part = part();
+		process(part);
+		// A process of a part that has nothing to do with the first one stays out of the table.
+		WTPart unrelated = part();
+		process(unrelated);
+
+		NmCommandBean page = TaskPageHost.commandBean(part);
+		assertEquals(ids(Arrays.asList(part)), pbos(page));
+		assertEquals(new NmOid(part), page.getMap().get("selectedProcessPbo"));
+		assertEquals(Boolean.TRUE, preSelected(page, part));
+		assertEquals(Boolean.FALSE, preSelected(page, unrelated));
 	}
 
 	@Test
@@ -137,19 +173,25 @@
 		assertEquals(new NmOid(latest), page.getMap().get("latestProc"));
 	}
 
-	@Test
-	void processTeamIsShownAsATree() throws Exception {
+	/** Starts a process on a notice whose team holds the given users under their roles. */
+	private static WfProcess processWithTeam(Map<Role, List<WTUser>> members) throws Exception {
 		PromotionNotice notice = WorkflowFixture.notice(WorkflowFixture.unique("pn"));
-		// The team is created and filled with a reviewer before the process starts, and the
-		// process team shown below reflects it.
+		// The team is created and filled before the process starts, and the process team
+		// reflects it.
 		TeamHelper.service.createTeam(null, WorkflowFixture.unique("team"), notice);
 		Team team = (Team) notice.getTeamId().getObject();
-		WTUser reviewer = OrganizationServicesHelper.manager.registerUser(WorkflowFixture.unique("reviewer"), "pw");
-		team.addPrincipal(Role.toRole("REVIEWER"), reviewer);
+		for (Map.Entry<Role, List<WTUser>> entry : members.entrySet()) {
+			for (WTUser member : entry.getValue()) {
+				team.addPrincipal(entry.getKey(), member);
+			}
+		}
 		PersistenceHelper.manager.save(team);
 		notice = (PromotionNotice) PersistenceHelper.manager.save(notice);
-		WfProcess process = process(notice);
-
+		return process(notice);
+	}
+
+	/** The team tree of the given process, ready to be asked for its nodes. */
+	private static TreeHandlerAdapter teamTree(WfProcess process) throws Exception {
 		// viewProcessTeam=true, with the process itself as the context object.
 		NmCommandBean page = TaskPageHost.commandBean(null, "viewProcessTeam", "true", "contextObjectOid", new NmOid(process).toString());
 		JcaComponentParams params = TaskPageHost.params(page);
@@ -159,12 +201,41 @@
 		mc.setNmCommandBean(page);
 		// Set before asking for nodes, which gives the handler the page's command bean.
 		tree.setModelContext(mc);
+		return tree;
+	}
+
+	@Test
+	void processTeamIsShownAsATree() throws Exception {
+		WTUser reviewer = user("reviewer");
+		TreeHandlerAdapter tree = teamTree(processWithTeam(Collections.singletonMap(Role.toRole("REVIEWER"), Arrays.asList(reviewer))));
 		List<Object> roles = tree.getRootNodes();
 		assertEquals(Arrays.asList(Role.toRole("REVIEWER")), roles);
 		// The roots are roles, and each role maps to its principal references.
 		Map<Object, List> members = tree.getNodes(roles);
 		assertEquals(Arrays.asList(WTPrincipalReference.newWTPrincipalReference(reviewer)), members.get(Role.toRole("REVIEWER")));
-
+	}
+
+	@Test
+	void processTeamShowsEachRoleWithItsOwnMembers() throws Exception {
+		WTUser reviewer = user("reviewer");
+		WTUser second = user("second");
+		WTUser approver = user("approver");
+		Map<Role, List<WTUser>> team = new LinkedHashMap<Role, List<WTUser>>();
+		team.put(Role.toRole("REVIEWER"), Arrays.asList(reviewer, second));
+		team.put(Role.toRole("APPROVER"), Arrays.asList(approver));
+
+		TreeHandlerAdapter tree = teamTree(processWithTeam(team));
+		List<Object> roles = tree.getRootNodes();
+		assertSameElements(team.keySet(), roles);
+		// No member may turn up under the other role.
+		Map<Object, List> members = tree.getNodes(roles);
+		assertSameElements(Arrays.asList(WTPrincipalReference.newWTPrincipalReference(reviewer),
+				WTPrincipalReference.newWTPrincipalReference(second)), members.get(Role.toRole("REVIEWER")));
+		assertEquals(Arrays.asList(WTPrincipalReference.newWTPrincipalReference(approver)), members.get(Role.toRole("APPROVER")));
+	}
+
+	@Test
+	void processTeamIsEmptyWithoutAContextObject() throws Exception {
 		NmCommandBean noObject = TaskPageHost.commandBean(null, "viewProcessTeam", "true");
 		// Without a contextObjectOid the tree has no root nodes.
 		assertTrue(((TreeHandlerAdapter) TaskPageHost.data(TEAM, TaskPageHost.params(noObject))).getRootNodes().isEmpty());
